The server-time lookup on the guide screen misbehaves in several ways. To format its result it changes the default time zone for the whole process. When the response has no Date header it stores the 1970 epoch as if it were a real time. It can wait on the network without limit. Every resume starts another lookup, so an older, slower answer can overwrite a newer one, and a lookup can outlive the screen.

The lookup should:
- leave global state alone,
- keep the last good value when no time comes back,
- give up after a bounded wait,
- run one at a time,
- stop when the screen goes away.

The daily counter must keep counting days in GMT+8.

Today fetchServerTime starts an anonymous Thread on every onResume. Its first step is TimeZone.setDefault(TimeZone.getTimeZone("GMT+8")). That is not a local formatting choice. It replaces the default zone for every thread in the process, and every later Calendar, Date or SimpleDateFormat without an explicit zone picks it up. It then opens a connection, calls connect and reads conn.getDate(). It disconnects, wraps the millis in a Date, formats them as "yyyy-MM-dd HH:mm:ss" and writes the string to the volatile serverTime field. onPause passes that field to AppHelper.recordPageView(1015, serverTime).

There are four concrete weaknesses in those lines, and they all belong to the one job of getting a server clock reading for the page view.

First, the global zone change. Its only purpose is to make the SimpleDateFormat render in GMT+8, and a formatter can carry its own zone through setTimeZone. I want the formatter to own that choice so the process default is untouched.

Second, the missing-header case. The existing comment says getDate returns 0 when the header is absent. For an HttpURLConnection, a response that fails while the headers are being read also ends up as 0, because the header accessors swallow the error. The code then formats new Date(0) anyway. In GMT+8 that is "1970-01-01 08:00:00", and that string is stored and later reported as if the server had said so. The better outcome is to treat 0 as "no reading" and leave serverTime as it was: null before any successful fetch, or the last good value afterwards.

Third, no timeouts are set. The URLConnection defaults are effectively unbounded, so a stalled network can park the thread indefinitely. I will set a connect timeout and a read timeout of 5000 ms each as named constants, next to constants for the zone id and the pattern so the formatting values live in one place.

Fourth, concurrency and lifetime. Each resume spawns a fresh thread with no check for one still in flight. If the user backgrounds and foregrounds the screen quickly, two threads run together. Whichever finishes last wins, and that may be the older request. Nothing stops a thread when the activity is destroyed either.

For the concurrency problem I considered two options. One is to let every resume start a thread and tag results with a generation number so stale ones are dropped. The other is simply not to start a second fetch while one is alive. The second is smaller and matches what the field is for. onPause only needs a recent reading, and a fetch already under way from a moment ago is as good as a new one. So I keep a timeFetchThread reference, guarded by the activity's monitor. fetchServerTime returns early when that thread is alive or the screen is destroyed. The thread clears the reference in a finally block, and only if the reference still points at itself.

For lifetime, I keep the live connection in a volatile timeConnection field. onDestroy sets a volatile destroyed flag and disconnects that connection if it is an HttpURLConnection, which makes a blocked connect or read fail promptly. There is a small race: onDestroy could run after the connection is opened but before it is published. To close it, the reading helper checks destroyed right after publishing the connection and before connect. The helper also disconnects in a finally block, so the connection is released on the exception path too. The current code only disconnects on the success path. Calling disconnect from onDestroy on the main thread only closes a socket, which I expect to be acceptable there.

I split the work into two pieces. A private readServerTime does the single request and returns the formatted string or null. The thread body only decides whether to store that string. This keeps "what counts as a reading" separate from "when a reading is published", and it leaves fetchServerTime public with the same signature. The generated subclass that extends this activity keeps compiling, because nothing it could rely on is renamed or removed. The added onDestroy calls super.onDestroy(), so AppCompatActivity's own teardown still runs.

Removing setDefault has a knock-on effect inside this class. onClick computes the day for the per-day "minute" counter with Calendar.getInstance().get(Calendar.DATE). Because setDefault runs at the very start of the thread, before any network wait, that call has in practice been reading the day in GMT+8. Without the side effect it would switch to the device's own zone. The stored "date" preference would then flip at a different hour, and the counter could reset at the wrong moment or twice in one real day. To keep the stored meaning, I pass the same GMT+8 zone constant to Calendar.getInstance there. Any other screen that quietly depended on the default being GMT+8 probably needs the same treatment, and that still has to be checked. The old dependency was already timing-dependent, though, since it held only once this thread had run.

Here is an example. Suppose the server answers with a Date header of Tue, 05 Mar 2024 16:30:00 GMT. The old code sets the process default to GMT+8 and stores "2024-03-06 00:30:00". The new code stores the same string, because the formatter itself is in GMT+8, and the default zone stays whatever the device had, for instance UTC. If the user taps the last image at that instant, the old onClick reads day 6 through the altered default. The new one reads day 6 through the explicit zone. Same preference value, same reset decision.

Now take a response with no Date header, on first launch. The old code stores "1970-01-01 08:00:00", and onPause reports that. The new code leaves serverTime null, so onPause reports null, exactly as it does today when the thread has not finished. If an earlier fetch had stored "2024-03-06 00:30:00", that value survives instead of being replaced by the epoch.

The comments need to follow the code. The class header currently says each resume starts a thread; it should say a resume skips the fetch while one is still running, and that a failed or headerless reply keeps the previous value. The serverTime field comment says "null until the first fetch finishes"; it becomes "the first successful fetch". The onResume comment gains the same skip note. The comment about setting the process-wide default zone disappears along with the call.

A test should pin down the following:
- A zero getDate leaves serverTime unchanged.
- A real Date header is formatted in GMT+8 whatever the JVM default zone is.
- TimeZone.getDefault() is the same before and after a fetch.
- Calling fetchServerTime twice while the first is blocked starts only one thread.
- After onDestroy, no new fetch starts, and a blocked one ends.
- onClick's day comparison uses GMT+8. This is easiest to check by running with a UTC default at 16:30 UTC and asserting the stored "date" is the next day.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-image intro pager; leaving it, by tapping the last image or dragging past the
- * right end, starts the next screen and closes this one. Each resume starts a thread that reads
- * the Date header from a fixed web address and stores it formatted in serverTime, which onPause
- * reports with the page view. The last-image tap also prepares the app object: the channel id, a
+ * right end, starts the next screen and closes this one. Each resume starts a thread, unless one
+ * from an earlier resume is still running, that reads the Date header from a fixed web address
+ * with bounded waits and stores it formatted in GMT+8 in serverTime, which onPause reports with
+ * the page view; a failed request or a missing header keeps the previous value, and the process
+ * default time zone is left alone. The last-image tap also prepares the app object: the channel id, a
  * per-day counter kept in preferences that decides whether TimeService starts, channel statistics
  * uploads, and a device identifier built from build properties.
  */
@@ -60,10 +62,23 @@
     private EdgeEffectCompat leftEdge;
     private EdgeEffectCompat rightEdge;
     /**
+     * Bounds on how long one time fetch may wait to connect and to read, and the zone and
+     * pattern the server time is formatted in. The zone also decides the day for the counter.
+     */
+    private static final int TIME_CONNECT_TIMEOUT_MS = 5000;
+    private static final int TIME_READ_TIMEOUT_MS = 5000;
+    private static final String TIME_ZONE_ID = "GMT+8";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
      * Written by the background thread and read on the main thread in onPause, hence volatile;
-     * null until the first fetch finishes.
+     * null until the first successful fetch finishes.
      */
     private volatile String serverTime;
+    /** The fetch thread still running, or null; guarded by this activity's monitor. */
+    private Thread timeFetchThread;
+    /** Connection of the running fetch, kept so onDestroy can abort it. */
+    private volatile URLConnection timeConnection;
+    private volatile boolean destroyed;
     private Intent timeServiceIntent;
     BaseApp app;
 
@@ -124,30 +139,68 @@
     }
 
     public void fetchServerTime() {
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // Sets the process-wide default time zone, not only this thread's formatting.
-                    TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
-                    URL url = new URL("http://m.baidu.com");
-                    URLConnection conn = url.openConnection();
-                    conn.connect();
-                    // getDate gives the Date header in milliseconds, or 0 when the header is
-                    // absent.
-                    long dateL = conn.getDate();
-                    if (conn instanceof HttpURLConnection) {
-                        ((HttpURLConnection) conn).disconnect();
+        synchronized (this) {
+            // A fetch left running by an earlier resume is allowed to finish instead of racing a
+            // second one, whose older answer could otherwise land last.
+            if (destroyed || (timeFetchThread != null && timeFetchThread.isAlive())) {
+                return;
+            }
+            timeFetchThread = new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        String fetched = readServerTime();
+                        // No reading leaves the last good value instead of storing the epoch.
+                        if (fetched != null) {
+                            serverTime = fetched;
+                        }
+                    } finally {
+                        synchronized (GuideActivity.this) {
+                            if (timeFetchThread == this) {
+                                timeFetchThread = null;
+                            }
+                        }
                     }
-                    Date date1 = new Date(dateL);
-                    SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                    serverTime = sd.format(date1);
-
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
-            }
-        }.start();
+            };
+            timeFetchThread.start();
+        }
+    }
+
+    /**
+     * Reads the Date header once and returns it formatted in GMT+8, or null when the request
+     * fails, the header is absent or the screen is already destroyed.
+     */
+    private String readServerTime() {
+        URLConnection conn = null;
+        try {
+            URL url = new URL("http://m.baidu.com");
+            conn = url.openConnection();
+            conn.setConnectTimeout(TIME_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(TIME_READ_TIMEOUT_MS);
+            timeConnection = conn;
+            if (destroyed) {
+                return null;
+            }
+            conn.connect();
+            // getDate gives the Date header in milliseconds, or 0 when the header is absent.
+            long dateL = conn.getDate();
+            if (dateL == 0) {
+                return null;
+            }
+            // The formatter carries its own zone, so the process default stays untouched.
+            SimpleDateFormat sd = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+            sd.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_ID));
+            return sd.format(new Date(dateL));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            timeConnection = null;
+            if (conn instanceof HttpURLConnection) {
+                ((HttpURLConnection) conn).disconnect();
+            }
+        }
     }
 
     @Override
@@ -187,7 +240,7 @@
     public void onResume() {
         super.onResume();
         // Refetched on each resume so onPause can report a fresh value if the thread has finished
-        // by then.
+        // by then; skipped while a fetch from an earlier resume is still running.
         fetchServerTime();
     }
 
@@ -198,10 +251,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Aborts a fetch still waiting on the network so its thread does not outlive the screen.
+        URLConnection conn = timeConnection;
+        if (conn instanceof HttpURLConnection) {
+            ((HttpURLConnection) conn).disconnect();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         app.deviceId = AppUtils.getChannel(app);
         timeServiceIntent = new Intent(this, TimeService.class);
-        int date = Calendar.getInstance().get(Calendar.DATE);
+        // The day is taken in the same zone as the server time, independent of the device default.
+        int date = Calendar.getInstance(TimeZone.getTimeZone(TIME_ZONE_ID)).get(Calendar.DATE);
         // The preference default is today's date, so a first run never resets; on a new day the
         // minute counter goes back to 0.
         if (date != app.preferences.getInt("date", date)) {
